The id test for the packed resources says that a repacked resource table with other ids fails there, but it only compares fixed numbers with fields of the R classes. The table itself is never asked, so an apk that gives those numbers to other resources passes that test. We want the tests to confirm that the packed table knows the pinned numbers, the line name views and the two rightclick4 check boxes under the type and name the R class uses. A mismatch should say which id is wrong. All existing checks stay.

The comment in keepsFirstCommitIds promises more than the assertions deliver. It says a repacked resource table with other ids fails here, yet each assertion compares a literal with a static field: 0x7f04025f with R.layout.rightclick_linename, 0x7f0e0a22 with R.id.linename_btn_confirm, and 0x7f04025f again with the field in com.garvador.R. Reading a field of an R class opens no resource table. These assertions pin the classes, while the header comment says this file is about the apk and the classes agreeing.

The gap matters because the two sides can drift apart. The comment itself says the numbers come from the main-source R.java, so that class can stay as it is while the packing step assigns different ids. In that case the literals and the fields still match each other and the test has nothing to object to.

Suppose the packed table gives 0x7f0e0a22 to linename_btn_cancel. Today assertEquals(0x7f0e0a22, R.id.linename_btn_confirm) compares two equal integers and passes. With the new check, the table is asked for the entry name of 0x7f0e0a22, answers linename_btn_cancel where linename_btn_confirm is expected, and the test fails with a message starting with resource 0x7f0e0a22. If the table has no entry for 0x7f04025f at all, the present comparison passes again, whereas getResourceTypeName throws Resources.NotFoundException, which also fails the test.

I ask from number to name, with getResourceTypeName and getResourceEntryName on the application's Resources. The other direction, getIdentifier, needs a package name, and I would have to assume that the test application's package is the one the resources are packed under. That probably depends on how Robolectric picks up the manifest, so I would rather not rest the check on it. Starting from the number is also closer to what the running program does, since it holds numbers from R and hands them to the framework.

Checking the type as well as the name costs one more line and makes the result clearer. The same entry name can exist under several types, so a name alone would not prove that 0x7f04025f is a layout. The type is compared first; if the number belongs to a drawable, the failure says so before any name is looked at. Both assertions carry the id in hex, because hex is how these numbers are written in the test and a decimal value would be tedious to match up.

In keepsFirstCommitIds I pass the literals to the new check instead of the R fields. That way the table is held to the pinned numbers directly, even if someone changes a field and its literal separately. The sentence about a repacked table then becomes true, and I move it next to the lines that make it true. The existing comparisons all stay, including the one against com.garvador.R, because they guard something different: the numbers in the classes.

The other ids need the name check for a slightly different reason. The confirm and cancel views are both Buttons, so looking one up and checking its type cannot reveal that the two ids have traded places. The same goes for rightclick4_cb1 and rightclick4_cb2: the stored-check test casts either one to CheckBox without complaint. The dialog probably finds its boxes through the same R fields, so if the table swapped the two, the dialog and the test would likely agree on the wrong box. Comparing names settles that without building a dialog.

I keep these in two separate tests, one for the line name views and one for the rightclick4 boxes, so that a failure names the screen that is affected. Putting them inside the stored-check test would mix a resource mismatch with the behaviour of createView, and a reader would have to work out which of the two broke. For these the R fields are the right input, because apart from linename_btn_confirm I have no pinned literals for them here and do not want to introduce numbers that nothing else confirms.

The shared check lives in one private static helper, assertPackedAs, which fetches Resources from RuntimeEnvironment.getApplication() on each call. It needs only the import of android.content.res.Resources. The header comment gains a clause about names, since agreement on names is now part of what the file covers. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the packed resource apk and the generated R classes agree. A layout
  * inflates with the expected view types. Its ids keep fixed numeric values in both
- * com.garvador.jni.R and com.garvador.R. rightclick4 applies a checkbox state stored before its
- * view exists.
+ * com.garvador.jni.R and com.garvador.R, and the packed table lists the ids under the names the
+ * R class uses. rightclick4 applies a checkbox state stored before its view exists.
  */
 package com.garvador.jni;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,32 @@
     public void keepsFirstCommitIds() {
         // the numbers src/main/java/com/garvador/jni/R.java gives
         assertEquals(0x7f04025f, R.layout.rightclick_linename);
-        // These are the numbers the main-source R.java assigns; a repacked resource table with
-        // other ids fails here.
+        // These are the numbers the main-source R.java assigns.
         assertEquals(0x7f0e0a22, R.id.linename_btn_confirm);
+        // Reading an R field does not open the packed table, so the table is asked about the same
+        // numbers; a repacked resource table with other ids fails here.
+        assertPackedAs("layout", "rightclick_linename", 0x7f04025f);
+        assertPackedAs("id", "linename_btn_confirm", 0x7f0e0a22);
         // The same layout id read from com.garvador.R must equal the jni package's value, so both
         // R classes resolve to one resource.
         assertEquals(0x7f04025f, com.garvador.R.layout.rightclick_linename);
+    }
+
+    @Test
+    public void packedTableNamesTheLinenameViews() {
+        // Confirm and cancel are both Buttons, so a type check passes even with their ids swapped;
+        // the names in the table tell them apart.
+        assertPackedAs("id", "linename_title", R.id.linename_title);
+        assertPackedAs("id", "linename_edit", R.id.linename_edit);
+        assertPackedAs("id", "linename_btn_confirm", R.id.linename_btn_confirm);
+        assertPackedAs("id", "linename_btn_cancel", R.id.linename_btn_cancel);
+    }
+
+    @Test
+    public void packedTableNamesTheRightclick4Boxes() {
+        // Swapped ids would still find a CheckBox, only the wrong one.
+        assertPackedAs("id", "rightclick4_cb1", R.id.rightclick4_cb1);
+        assertPackedAs("id", "rightclick4_cb2", R.id.rightclick4_cb2);
     }
 
     @Test
@@ -72,4 +93,16 @@
         assertTrue(((CheckBox) dialog.mView.findViewById(R.id.rightclick4_cb1)).isChecked());
         assertFalse(((CheckBox) dialog.mView.findViewById(R.id.rightclick4_cb2)).isChecked());
     }
+
+    /**
+     * Fails unless the packed resource table lists the id under the given type and entry name. An
+     * id that the table lacks fails with Resources.NotFoundException.
+     */
+    private static void assertPackedAs(String type, String name, int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Hex, as the ids are written in R.java.
+        String message = "resource 0x" + Integer.toHexString(id);
+        assertEquals(message, type, resources.getResourceTypeName(id));
+        assertEquals(message, name, resources.getResourceEntryName(id));
+    }
 }
